StaticDetector spells out the x, y and z axes by hand when it sets up its per-axis std windows and when it computes the end-to-end derivative and its warm-up placeholder. Elsewhere the class loops over DIMENSIONS. Make these spots follow that loop too, so the axis count is set in one place and the scores stay unchanged.

The class already has a DIMENSIONS constant of 3. accelerationStdCalculation and stdScore loop over it, and the two limit checks loop over the length of arrays sized by it. Two spots still copy the same statement once per axis. The constructor creates stdWindow[0], stdWindow[1] and stdWindow[2] in three identical lines. derivativeScore writes the first-to-last difference three times, indexed 0, 1 and 2, and the three placeholder assignments of 0.010035 repeat the same pattern. Those copies are where an axis index can be mistyped, for example rVector[1] left on the z line. They also tie these spots to three axes while the rest of the class follows DIMENSIONS.

I am replacing each copy with a loop over DIMENSIONS, the same `for(int i=0; i< this.DIMENSIONS;i++)` form the file already uses. In derivativeScore I read the head and tail of the deque once, into local ForceVector variables, and the loop indexes into them. This also saves the repeated getFirst and getLast calls on the LinkedList. I am not touching the sums [0]+[1]+[2] in calculateSampleStaticScore. They are a single expression, not a repeated statement, and rewriting them would go beyond these two setup and score spots. I am also keeping the placeholder value 0.010035 and the DELTA_T division exactly as they are, so the scores do not move.

Nothing a caller sees changes. The array sizes, the order of the values and the arithmetic per axis are the same. rVector is already read at indexes 0 to 2, so looping up to DIMENSIONS reads the same entries. A test should feed 50 samples through calculateSampleStaticScore and check two things: that isStaticSample gives the same answer before and after the change, and that each stdWindow slot exists and fills on its own.

Take an oldest vector of (9.80, 0.10, 0.20) and a newest of (9.81, 0.10, 0.25) in a full buffer. Today the three hand-written lines give 0.000005, 0 and 0.000025. The loop gives the same three values, so isAccelerationDerivativeZero still passes under 0.000035. With 49 samples buffered, both versions return 0.010035 on each axis, which adds the same ≈3.01 derivative term to the score.

@@ -53,9 +53,9 @@
         this.derivativeAccBuffer = new LinkedList<ForceVector>();
         this.stdWindow = new SlidingWindowArray[DIMENSIONS];
         this.vectorAngleRateOfChangeCalculator = new VectorAngleRateOfChangeCalculator();
-        stdWindow[0] = new SlidingWindowArray(SIZE_OF_STD_WINDOW);
-        stdWindow[1] = new SlidingWindowArray(SIZE_OF_STD_WINDOW);
-        stdWindow[2] = new SlidingWindowArray(SIZE_OF_STD_WINDOW);
+        for(int i=0; i< this.DIMENSIONS;i++){
+            stdWindow[i] = new SlidingWindowArray(SIZE_OF_STD_WINDOW);
+        }
     }
 
     private double[] accelerationDerivativeCalculation(ForceVector accVector){
@@ -88,16 +88,18 @@
             if(this.derivativeAccBuffer.size() >= SIZE_OF_DERIVATIVE_BUFFER ){
                 // Takes the absolute difference between the oldest and newest value on each axis
                 // and divides it by DELTA_T; the samples in between are ignored.
-                derivativeScoreValue[0] = Math.abs((derivativeAccBuffer.getFirst().rVector[0] - derivativeAccBuffer.getLast().rVector[0])/(DELTA_T));
-                derivativeScoreValue[1] = Math.abs((derivativeAccBuffer.getFirst().rVector[1] - derivativeAccBuffer.getLast().rVector[1])/(DELTA_T));
-                derivativeScoreValue[2] = Math.abs((derivativeAccBuffer.getFirst().rVector[2] - derivativeAccBuffer.getLast().rVector[2])/(DELTA_T));
+                ForceVector oldest = derivativeAccBuffer.getFirst();
+                ForceVector newest = derivativeAccBuffer.getLast();
+                for(int i=0; i< this.DIMENSIONS;i++){
+                    derivativeScoreValue[i] = Math.abs((oldest.rVector[i] - newest.rVector[i])/(DELTA_T));
+                }
                 return derivativeScoreValue;
             }
 
         // buffer not yet full: score above the derivative limit
-        derivativeScoreValue[0]= 0.010035;
-        derivativeScoreValue[1]= 0.010035;
-        derivativeScoreValue[2]= 0.010035;
+        for(int i=0; i< this.DIMENSIONS;i++){
+            derivativeScoreValue[i]= 0.010035;
+        }
 
         return  derivativeScoreValue;
     }
